The dependent review filter works out its choices from the values picked in the filters it depends on, but it ignores any later change to those picks. If the user switches from one brand to another, the list still offers the old brand's entries, and a filter that was waiting for a missing pick stays empty until retry is pressed.

The choices should follow those picks: reload when they change, and clear, together with the held picked items, when they change or become incomplete. Unrelated picks must not cause a reload, and an older load, including one replaced by retry, must never overwrite a newer one.

The job of this presenter is to offer choices that depend on values picked elsewhere, yet it takes those values into account only at the moment loadDependentOptions runs. The storage callback that could tell it about new picks, onOptionsChanged, has an empty body. The neighbouring callback, onCountsChanged, does react to the storage, so the presenter keeps its counts current while its list of choices can go stale.

The id lookup shows what is lost. It builds a map from each dependKey to the id of the first Dictionary picked under that key, and loads only when dependKeys.size equals ids.size. The result depends entirely on the picks at that instant. Nothing remembers which ids a load was started for, so nothing can notice later that they no longer hold.

Take a block whose only dependKey is brand and whose sourceUrl is "/models/:brand". With brand 5 picked, the placeholder is filled in and the url becomes "/models/5". If the user then switches to brand 7, onOptionsChanged does nothing today and the entries for brand 5 remain. With the new behaviour the callback finds {brand=7}, sees that it differs from {brand=5}, empties the lists, resets the view and loads "/models/7".

The second example is a block with dependKeys brand and model where only brand is picked. The sizes are 2 and 1, so nothing loads, which is right. When model is picked afterwards the map has 2 entries, but today nobody looks again unless the fragment's retry button calls loadDependentOptions. After the change the callback compares null with the now complete map and starts the load by itself.

The callback needs to answer the same question as the load: which ids are picked now, and are they complete? I therefore move the lookup into findDependIds, which returns the map when every dependKey has an id and null otherwise. Keeping two copies of that lookup would invite them to disagree. The comparison of sizes stays as it is, so duplicate dependKeys still collapse in the map and still never match, and a block with no dependKeys still yields an empty map and loads.

I could make onOptionsChanged call loadDependentOptions unconditionally, which would be the shortest solution. It would be a poor one, because the callback carries no information about what changed. It probably also fires when the user picks something in this very filter, and then each tap would fetch the list again and disturb the screen. Remembering the ids in requestedIds and returning early when they are equal avoids that. Both sides are maps of strings, so plain equality compares their contents.

I set requestedIds when a load starts, not when it succeeds. If the request fails, an unrelated pick then does not quietly send it again, and the explicit retry remains the way to repeat it. Retry calls loadDependentOptions directly, so the equality check in the callback does not block it.

Reloading also raises a question of order. Suppose the request for brand 5 is slow and the user switches to brand 7. Both observers would be alive, and the answer for brand 5 could arrive last and replace the right list. Today each observer is only handed to disposeOn for DESTROY, which is too late for this. I keep the current observer in activeLoad and dispose it when the picks change, and again before any new load starts. Each of the two branches creates its own observer, so both have to record it, and they do so before subscribing.

This has one effect on retry: pressing it while a load is running now replaces that load instead of adding a second one beside it. For the same ids the outcome should be the same list, delivered once. The disposed observer is still registered through disposeOn, and disposing a LambdaObserver twice is harmless, so the existing teardown needs no change.

Once the picks differ, the old entries have to go at once. I clear items and selectedItems together, because picked items of the previous brand do not belong to the next brand's list. I call viewState.reset() right after clearing, in the reload case as well as in the incomplete case. The view may hold a reference to the same list, so emptying it without telling the view could leave a list on screen that no longer matches its data. Whoever fills these two lists probably does so again from each response, but that still has to be checked for selectedItems.

When a pick is removed and the ids become incomplete, the presenter stops after the reset. The running load is disposed and requestedIds goes back to null, so further callbacks with incomplete ids compare null with null and return without resetting again. Picking brand 5 again afterwards differs from null and therefore loads, even though it is the same id as before.

The callback must not do anything for a block that is not an ObjectArrayDependSchema. I store the matched block in dependBlock where filterType is set, using a safe cast, so a block of another type leaves it null and onOptionsChanged returns at once. This also spares the callback a walk through the schema for every pick. Only when the ids really differ does it go through loadDependentOptions, so there is still a single path that builds the url and subscribes.

One risk comes from calling the lookup more often. It reads values[filterIndex] and casts the option to MapOption, exactly as before, but it now also runs while other filters are being edited. A null entry is treated as an empty list, which gives incomplete ids. Whether a whole entry can disappear from values while this presenter is listening, and what the index then gives, has to be checked. I leave the cast strict, because a different option type under this key would be a programming error in the load as well. The callback also touches the view directly, so it probably relies on the storage notifying on the main thread, as onCountsChanged has to.

A test should pin down five cases. Changing brand from 5 to 7 resets the view and requests the second url. An options callback with unchanged ids requests nothing and keeps items. Completing the missing pick starts exactly one load, and removing a pick empties both lists and resets the view once. Finally, a response for brand 5 that is released after the switch to brand 7 must not reach the consumer, and that is worth checking in both the generation branch and the other one, since each records its observer separately.

@@ -2,7 +2,8 @@
  * Drives a review filter whose choices depend on values already picked in other filters. On first
  * attach it finds the schema block named by optionTitle under optionKey and records its type. If
  * every dependKey already has a picked id, it fills those ids into the block's sourceUrl and loads
- * through one of two Rx chains, whose results go to ResultConsumer on the main thread. Counts and
+ * through one of two Rx chains, whose results go to ResultConsumer on the main thread. When those
+ * picks change later, it drops what was loaded and loads again for the new ids. Counts and
  * picked options are read from ReviewOptionsStore, and filterType decides which view command shows
  * them.
  */
@@ -34,6 +35,7 @@
 import app.search.schema.ObjectArrayDependSchema
 import app.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.reviews.RequestStepFunction
 
@@ -53,8 +55,23 @@
     var filterType: String? = null
 
     /**
-     * In this class items and selectedItems are only read; an empty items list makes showOptions
-     * reset the view.
+     * The matched block when its choices depend on other picks. Null for any other block, and then
+     * onOptionsChanged has nothing to follow.
+     */
+    private var dependBlock: ObjectArrayDependSchema? = null
+
+    /**
+     * The ids the latest load was started for, also when that load failed. Null while nothing has
+     * been requested for the current picks.
+     */
+    private var requestedIds: Map<String, String>? = null
+
+    /** The latest load, kept so that it can be disposed before DESTROY when it is outdated. */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * In this class items and selectedItems are read, and cleared once the picks they were loaded
+     * for have changed; an empty items list makes showOptions reset the view.
      */
     @JvmField val items = ArrayList<DictionaryEntity>()
     @JvmField val selectedItems = ArrayList<DictionaryEntity>()
@@ -77,8 +94,34 @@
 
     override fun getLimit() = R.drawable.ic_back
 
+    /**
+     * Storage callback. It does not tell which option changed, so the ids picked now are compared
+     * with the requested ones. For example, going from {brand=5} to {brand=7} reloads, while a pick
+     * outside dependKeys leaves the list alone.
+     */
     override fun onOptionsChanged() {
-
+        val block = dependBlock ?: return
+        val ids = findDependIds(block)
+
+        if (ids == requestedIds) return
+
+        dropLoadedItems()
+        // The old choices leave the screen at once, whether or not a new load follows.
+        viewState.reset()
+
+        if (ids != null) {
+            loadDependentOptions()
+        }
+    }
+
+    /** Forgets everything that belongs to the previously requested ids. */
+    private fun dropLoadedItems() {
+        activeLoad?.dispose()
+        activeLoad = null
+        requestedIds = null
+
+        items.clear()
+        selectedItems.clear()
     }
 
     /**
@@ -115,8 +158,41 @@
 
 
     /**
+     * Maps each dependKey of the block to the id of the first Dictionary picked under that key.
+     * Returns null unless every dependKey has an id. For example, dependKeys [brand, model] with
+     * only brand picked gives 2 versus 1, so the result is null. Duplicate dependKeys also collapse
+     * in the map, so they never match.
+     */
+    private fun findDependIds(block: ObjectArrayDependSchema): Map<String, String>? {
+        val ids = HashMap<String, String>()
+        val options = repository.options.options[optionKey]
+        val dependKeys = block.dependKeys
+
+        if (options != null) {
+            // Takes the entry at filterIndex and treats it as a list of key/value pairs, using an
+            // empty list when it is null; an option that is not a MapOption throws here.
+            val selected = (options as MapOption)
+                .values[filterIndex] as List<ReviewsWithStats>? ?: ArrayList()
+
+            dependKeys.forEach { dependKey ->
+                val key = selected.find { item -> item.first == dependKey }
+
+                (key?.second as List<Dictionary>?)
+                    ?.firstOrNull()
+                    ?.id
+                    ?.also { id ->
+                        ids[dependKey] = id
+                    }
+            }
+        }
+
+        return if (dependKeys.size == ids.size) ids else null
+    }
+
+    /**
      * Nothing loads when the block is not an ObjectArrayDependSchema. Each chain emits a supplier
-     * value first, then the mapped response or the mapped error.
+     * value first, then the mapped response or the mapped error. A new load replaces one that is
+     * still running.
      */
     fun loadDependentOptions() {
         ((dependencies.dictionariesCache.reviewsSchema?.properties
@@ -126,40 +202,19 @@
             .find { it.key == optionTitle }
             .let {
                 filterType = it?.type
+                dependBlock = it as? ObjectArrayDependSchema
 
                 when (it) {
 
                     is ObjectArrayDependSchema -> {
-                        // Maps each dependKey to the id of the first Dictionary picked under that
-                        // key; a key with nothing picked gets no entry.
-                        val ids = HashMap<String, String>()
-                        val options = repository.options.options[optionKey]
-                        val dependKeys = it.dependKeys
-
-                        if (options != null) {
-                            // Takes the entry at filterIndex and treats it as a list of key/value
-                            // pairs, using an empty list when it is null; an option that is not a
-                            // MapOption throws here.
-                            val selected = (repository.options.options[optionKey] as MapOption)
-                                .values[filterIndex] as List<ReviewsWithStats>? ?: ArrayList()
-
-                            dependKeys.forEach { dependKey ->
-                                val key = selected.find { item -> item.first == dependKey }
-
-                                (key?.second as List<Dictionary>?)
-                                    ?.firstOrNull()
-                                    ?.id
-                                    ?.also { id ->
-                                        ids[dependKey] = id
-                                    }
-                            }
-                        }
-
-                        // Loads only when every dependKey has an id. For example, dependKeys
-                        // [brand, model] with only brand picked gives 2 versus 1, so nothing
-                        // loads. Duplicate dependKeys also collapse in the map, so they never
-                        // match.
-                        if (dependKeys.size == ids.size) {
+                        val ids = findDependIds(it)
+
+                        // Loads only when every dependKey has an id.
+                        if (ids != null) {
+                            // An older answer must not arrive after the one requested here.
+                            activeLoad?.dispose()
+                            requestedIds = ids
+
                             var url = it.sourceUrl
                             // Every ":key" placeholder becomes its id, so "/models/:brand" with
                             // {brand=5} becomes "/models/5".
@@ -190,6 +245,7 @@
                                 // arrives to RxJavaPlugins, and the subscription is disposed on
                                 // DESTROY.
                                 val observer = LambdaObserver(ResultConsumer(this, n, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                                activeLoad = observer
                                 source.subscribe(observer)
                                 disposeOn(observer, LifecycleEvent.DESTROY)
                             } else {
@@ -218,6 +274,7 @@
                                     .subscribeOn(SchedulerProvider.ioScheduler())
                                     .observeOn(AndroidSchedulers.mainThread())
                                 val observer = LambdaObserver(ResultConsumer(this, n, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                                activeLoad = observer
                                 source.subscribe(observer)
                                 disposeOn(observer, LifecycleEvent.DESTROY)
                             }
